The error-code lookup can only produce Chinese text. Every code from 41001 to 41021, plus 41031 and 41032, maps to a fixed Chinese message, so any screen or client shown in English has no readable message to display.

Callers should be able to ask for a message in the language of a given locale. English locales should get an English version of each message. Every other locale should keep today's Chinese text. Unknown codes should still give an empty string. The existing single-argument lookup must keep returning exactly what it returns now.

Today `checkWrongNumberMean(int mean)` is a single stateless switch. Each case assigns one Chinese string to `meanStr` and breaks, and the method returns that string. `meanStr` starts as the empty string, so any code without a case, such as 41025 or 0, comes back as an empty string rather than null, and callers can test the result with isEmpty. There is no notion of language anywhere in the class. The header comment says outright that the class turns numeric error codes into Chinese messages.

That is the gap. The codes describe account-form problems that any front end would want to show: blank fields, mismatched passwords, bad email format, wrong verification codes, too-frequent SMS requests. A client running in English gets nothing usable from this class. It either shows Chinese text or keeps its own parallel table of the same codes, which drifts out of step as soon as someone adds a case here. The class owns the mapping from code to message, so it should also own the English form of that mapping.

I want a second public entry point that takes the code and a `java.util.Locale` and picks the language from the locale. The single-argument method has to stay exactly as it is. Anything that calls it today expects Chinese, and changing its output would silently alter every screen built on it. So the new method is an overload with the same name, `checkWrongNumberMean(int mean, Locale locale)`. Existing calls resolve to the old signature and keep getting the same strings. The name follows the class's existing vocabulary, so callers do not have to learn a second word for the same operation.

For choosing the language I compare only the locale's language part with `Locale.ENGLISH.getLanguage()`, which is "en". `Locale.US`, `Locale.UK`, `Locale.ENGLISH` and any other English locale all report "en" from `getLanguage()`. Each of them therefore gets English, and I do not have to list regions. Every other language, including `Locale.SIMPLIFIED_CHINESE` and locales the class knows nothing about, falls through to the existing Chinese method. Chinese is the only language this class has ever had, so it is the natural default.

A null locale is worth one sentence of behaviour rather than a crash. Calling `getLanguage()` on null would throw. The natural reading of "no locale given" is "use the default", and the default here is Chinese. So a null locale is treated like any non-English locale and delegates to the single-argument method. I document that in the Javadoc so it is a stated contract and not an accident.

The English texts live in a private helper, `englishMeanOf(int mean)`. It is built the same way as the Chinese method: `meanStr` starts empty, there is one case per code, each case assigns and breaks, and there is no default branch. Keeping the same shape means a code missing from the English switch behaves the same way as a code missing from the Chinese one: it returns the empty string. A caller's isEmpty check therefore works identically in both languages. The helper covers exactly the codes the Chinese switch covers, 41001 through 41021 and then 41031 and 41032. It leaves out 41022 to 41030, just as the Chinese switch does.

I considered a few other ways the code invites. One is to turn the existing switch into a `Map<Integer, String>` per language, filled in a static block. That would rewrite every Chinese case. It would also put the lookup that current callers depend on at risk for no functional gain, since the switch is already stateless and correct. Another is to change each Chinese case into a ternary that picks between two literals. That keeps the two languages side by side, but the method would then need a language argument threaded through it. It would also turn a simple, readable switch into twenty-three conditional expressions. A third option is resource bundles in properties files. They are the standard Java answer for larger translation sets, but they pull in files outside this class and bring encoding concerns for the Chinese text. They are also heavier than a two-language table of twenty-three messages. A parallel private switch leaves the Chinese path byte for byte unchanged and keeps the English texts in one obvious place next to it.

The cost of a parallel switch is that the two lists can drift apart. I address that with comments rather than machinery. The comment above the Chinese switch gains a line saying that the English texts must be kept in step with these cases, and the helper's Javadoc says it covers the same codes. Whoever adds a code such as 41033 to one switch is then told plainly to add it to the other.

The comments that the change makes false need fixing. The class header says it produces Chinese messages using a single switch. After the change it produces Chinese or English messages using switches, so the header says that. The single-argument method's Javadoc should also say that its text is always Chinese and point to the locale overload for English, so nobody goes looking for a language parameter there. I also add `import java.util.Locale;` after the package line. Nothing else in the class imports anything, so this is its first import.

For the translations I stay close to the Chinese wording and keep the same level of detail. 41006 keeps its "6-50 characters" bound because the Chinese text states it. 41019 keeps its instruction to enter the web verification code. 41008 keeps "email address or mobile number". I avoid adding punctuation or extra explanation that the Chinese messages do not have, so the two languages carry the same information.

Here are two concrete inputs. With code 41013, the present lines offer only `checkWrongNumberMean(41013)`, which returns "登录名或密码错误". After the change that call returns the same string. `checkWrongNumberMean(41013, Locale.US)` returns "Wrong login name or password", and `checkWrongNumberMean(41013, Locale.SIMPLIFIED_CHINESE)` returns the Chinese string again. With code 41025, `checkWrongNumberMean(41025)` returns the empty string today and still does. `checkWrongNumberMean(41025, Locale.ENGLISH)` also returns the empty string, because the English switch has no case for it either.

A few edge cases deserve a check. Locale language codes are lowercase in `Locale.getLanguage()`, so the equality comparison with "en" is reliable. A locale built from an unusual string such as "EN" is normalised by Locale itself. 41031 and 41032 sit after the gap in numbering, and they must be present in the English switch, not only the first twenty-one. Code 0 and negative codes match no case in either language and return empty.

A test should pin down several things. The single-argument method still returns the exact Chinese text for a sample of codes, including 41001, 41013 and 41032. Every code that has a Chinese message also has a non-empty English message under `Locale.ENGLISH`, which is the check that catches drift between the two switches. `Locale.US` and `Locale.UK` behave like `Locale.ENGLISH`. A Chinese locale and a null locale both give the Chinese text. Codes in the 41022 to 41030 gap give the empty string in both languages. The drift check is the most valuable of these. It can iterate over 41001 to 41032 and assert that the Chinese result is empty exactly when the English one is.

@@ -1,8 +1,10 @@
 /*
- * Turns numeric error codes into Chinese messages for display, using a single switch that keeps no
- * state.
+ * Turns numeric error codes into Chinese or English messages for display, using switches that keep
+ * no state.
  */
 package com.valleno.accountmanager.utils;
+
+import java.util.Locale;
 
 public class WrongNumber {
 
@@ -13,7 +15,8 @@
      * Each case assigns its message and breaks, so at most one message is picked. There is no
      * default branch. The codes covered are 41001 to 41021, then 41031 and 41032. For example,
      * 41013 yields the wrong login name or password message, while 41025 or 0 match no case and
-     * return the empty string.
+     * return the empty string. The text is always Chinese; use the overload that takes a Locale to
+     * get English text.
      */
     public static String checkWrongNumberMean(int mean) {
         // Starts empty so that any code without a case returns an empty string rather than null,
@@ -22,6 +25,7 @@
         switch (mean) {
             // Codes 41001 to 41004 and 41007 to 41009 report a blank required field. Codes 41005
             // and 41006 cover mismatched passwords and a length outside 6 to 50 characters.
+            // The English texts in englishMeanOf must be kept in step with these cases.
             case 41001:
                 //用户名不能为空
                 meanStr = "用户名不能为空";
@@ -132,4 +136,97 @@
         return meanStr;
     }
 
+    /**
+     * Returns the message for the given code in the language of the given locale. Locales whose
+     * language is English get English text; every other locale, and a null locale, gets the same
+     * Chinese text as checkWrongNumberMean(int). Codes without a message still yield the empty
+     * string in either language.
+     */
+    public static String checkWrongNumberMean(int mean, Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishMeanOf(mean);
+        }
+        return checkWrongNumberMean(mean);
+    }
+
+    /**
+     * English counterparts of the Chinese messages, covering the same codes: 41001 to 41021, then
+     * 41031 and 41032. Any other code returns the empty string, just as in the Chinese switch.
+     */
+    private static String englishMeanOf(int mean) {
+        String meanStr = "";
+        switch (mean) {
+            case 41001:
+                meanStr = "User name cannot be empty";
+                break;
+            case 41002:
+                meanStr = "Login name cannot be empty";
+                break;
+            case 41003:
+                meanStr = "Password cannot be empty";
+                break;
+            case 41004:
+                meanStr = "Confirmation password cannot be empty";
+                break;
+            case 41005:
+                meanStr = "The two passwords entered do not match";
+                break;
+            case 41006:
+                meanStr = "Invalid password length, 6-50 characters are required";
+                break;
+            case 41007:
+                meanStr = "Mobile number cannot be empty";
+                break;
+            case 41008:
+                meanStr = "Email address or mobile number cannot be empty";
+                break;
+            case 41009:
+                meanStr = "Email address cannot be empty";
+                break;
+            case 41010:
+                meanStr = "Email address format is incorrect";
+                break;
+            case 41011:
+                meanStr = "Email address is already bound to another user";
+                break;
+            case 41012:
+                meanStr = "Invalid mobile number, please enter a correct mobile number";
+                break;
+            case 41013:
+                meanStr = "Wrong login name or password";
+                break;
+            case 41014:
+                meanStr = "Wrong web verification code";
+                break;
+            case 41015:
+                meanStr = "Wrong mobile verification code";
+                break;
+            case 41016:
+                meanStr = "Mobile number is already bound";
+                break;
+            case 41017:
+                meanStr = "Old password is incorrect";
+                break;
+            case 41018:
+                meanStr = "Verification code has expired";
+                break;
+            case 41019:
+                meanStr = "Too many wrong login passwords, please enter the web verification code";
+                break;
+            case 41020:
+                meanStr = "Wrong operation password";
+                break;
+            case 41021:
+                meanStr = "Mobile number does not exist";
+                break;
+            case 41031:
+                meanStr = "Mobile SMS verification code requested too frequently";
+                break;
+            case 41032:
+                meanStr = "Bank card number is too long";
+                break;
+        }
+        return meanStr;
+    }
+
 }
